The numbered print methods in NamePrinterThree have holes and run out of order. There is no printName8, 22, 23, 24, 26 or 28, and 45 to 49 are scattered in the places where those would be. A caller that works through the numbers hits names that do not compile, and code holding a number has no way to choose a method by it. Make the numbers 1 to 49 complete and in order, and let callers print by number. Any other number should print nothing and raise IllegalArgumentException. Every existing name must keep printing the same line.

The class is a family of static methods told apart only by the number at the end of the name, and that number is not dependable today. The header comment admits that the suffixes are partly out of sequence and tells the reader to look methods up by exact name. Two method comments go further and say outright that printName8 and printName26 do not exist. When the documentation has to warn about holes in a numbering, I would rather close the holes than keep the warnings.

The cause is easy to see from where the odd numbers sit. printName48 stands in the slot where 8 belongs. 49, 47 and 46 stand in a row just before the numbering resumes at 25, which is where 22, 23 and 24 belong. printName27 follows 25 directly, so 26 is skipped, and 45 comes right after 27, in the place of 28. High numbers have taken low slots, and the low numbers were never declared anywhere else.

There is a second need tied to the first. A caller that holds the number as a value, from a loop counter for example, can only reach these methods by writing its own branch over the names. With the present holes that branch cannot even be written for the whole range, because six of the calls would fail to compile. So completing the numbers and offering selection by number are one piece of work: the second makes little sense without the first.

For the names, I put the right number back in each slot and declare 45 to 49 after 44. The bodies in the affected slots all print the same literal, so giving a slot a different name changes no output. What matters is that no existing name is lost: 45, 46, 47, 48 and 49 keep the same signature and the same printed line, only further down the class. Callers of those names need no change, either in source or when already compiled.

The number 26 is the one case with no slot to reuse, since 27 follows 25 directly. It gets a new method between them with the same shape as its neighbours. The comment on printName27, which says it follows printName25 directly, would then be false, so it goes. The comments about 48 sitting where 8 would, and about the run 49, 47, 46, describe a layout that no longer holds, and they go as well.

For selection by number I choose a printName method that takes an int and the usual args array and switches over 1 to 49. Each case calls the matching numbered method and passes args through. The plain name without a suffix reads naturally beside the others, and the int parameter keeps its signature distinct from all of them. Keeping the args parameter means that a method which starts reading it one day will receive it through this route too.

I considered having the selector check the range and print the literal itself, which would be far shorter. That would be a further copy of the text and would bypass the methods it claims to select. If someone changed the text in printName8 alone, printName8 and selection of 8 would then disagree. Calling the numbered method keeps a single meaning for each number, whatever its body later does.

Reflection is the other short route: build the name from the number and look it up. It turns a missing method into a failure at run time and brings checked exceptions into a class whose methods declare none. With a switch, the compiler verifies that all 49 targets exist. That is the guarantee this class lacks today, so I accept the longer body. Each case stays on one line so the table can be checked at a glance.

The repeated literal is a real awkwardness too, and the comment in printName1 says that changing the text means editing each body. I leave that alone here. Moving the text to one place touches every method and has nothing to do with which numbers exist. My approach does add six more bodies with the literal, which is a modest cost. The comment needs a small correction, though, because the selector holds no literal, so it should speak of the numbered methods only.

Numbers outside the range need a definite answer. Zero, negative values and anything above 49 have no method behind them, and returning silently would look like a successful call that lost its line. The default branch therefore throws IllegalArgumentException with the offending number in the message. The throw comes before anything is printed, so a rejected number leaves standard output untouched. The args array plays no part in that decision, and null stays acceptable, as the comment on printName1 already promises for that method.

Take the number 8 as an example. Today a call to printName8 with null does not compile, and the method in that slot answers only to printName48. Afterwards printName8 with null prints Vrqoyq35656 and a line separator, and so does printName with 8 and null. A call to printName48 with null prints that same single line before and after, although the method then stands between 47 and 49.

Take 50 as the second example. At present there is nothing to pass a bare number to, so the question does not arise. With the selector, printName with 50 and null reaches the default branch and throws IllegalArgumentException with the message "No printName method with number 50". The values 1 and 49 are the edges that succeed: each runs its own method and yields one line.

The header comment has to change with the code. It should state that the numbers run from 1 to 49 without gaps and in order, and point to the selector. The sentence telling readers to look methods up by exact name no longer has a reason. The remarks about no fields, no shared state and any call order still hold, because the selector keeps nothing between calls. I also want a note on the selector that a further numbered method needs its own case, since the compiler does not catch that omission.

A test should capture standard output and call the selector for every number from 1 to 49, expecting exactly one line with the fixed text each time. That also catches a forgotten break, which would show up as extra lines. It should call 8, 22, 23, 24, 26 and 28 directly by name, and 45 to 49 as well, to pin down that the moved names survive. Finally it should check 0, -1 and 50 for the exception, with the captured output still empty.

@@ -1,8 +1,8 @@
 /*
- * Static methods that each write one fixed text literal, plus a line separator, to standard
- * output. They hold no fields and share no state, so they need no instance and any call order
- * gives the same lines. The suffixes in the method names are partly out of sequence, so look
- * methods up by exact name.
+ * Static methods, numbered 1 to 49 without gaps and in order, that each write one fixed text
+ * literal, plus a line separator, to standard output. printName(int, String[]) picks one of them
+ * by number. They hold no fields and share no state, so they need no instance and any call order
+ * gives the same lines.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,8 +12,8 @@
      * args is not read, so null, an empty array or any contents produce the same single line.
      */
     public static void printName1(String[] args) {
-        // All methods in this class print this same literal, so changing the text means editing
-        // each body.
+        // All numbered methods in this class print this same literal, so changing the text means
+        // editing each body.
         System.out.println("Vrqoyq35656");
     }
 
@@ -48,10 +48,7 @@
     }
 
 
-    /**
-     * Suffix 48 sits where 8 would, so no printName8 exists in this class.
-     */
-    public static void printName48(String[] args) {
+    public static void printName8(String[] args) {
         System.out.println("Vrqoyq35656");
     }
 
@@ -121,21 +118,17 @@
     }
 
 
-    /**
-     * From here the suffixes run 49, 47, 46, then resume at 25. printName26 is not declared here,
-     * so a call to it does not compile.
-     */
-    public static void printName49(String[] args) {
-        System.out.println("Vrqoyq35656");
-    }
-
-
-    public static void printName47(String[] args) {
-        System.out.println("Vrqoyq35656");
-    }
-
-
-    public static void printName46(String[] args) {
+    public static void printName22(String[] args) {
+        System.out.println("Vrqoyq35656");
+    }
+
+
+    public static void printName23(String[] args) {
+        System.out.println("Vrqoyq35656");
+    }
+
+
+    public static void printName24(String[] args) {
         System.out.println("Vrqoyq35656");
     }
 
@@ -145,15 +138,17 @@
     }
 
 
-    /**
-     * This method follows printName25 directly and behaves exactly like it, printing one line.
-     */
+    public static void printName26(String[] args) {
+        System.out.println("Vrqoyq35656");
+    }
+
+
     public static void printName27(String[] args) {
         System.out.println("Vrqoyq35656");
     }
 
 
-    public static void printName45(String[] args) {
+    public static void printName28(String[] args) {
         System.out.println("Vrqoyq35656");
     }
 
@@ -237,11 +232,98 @@
     }
 
 
+    public static void printName44(String[] args) {
+        System.out.println("Vrqoyq35656");
+    }
+
+
+    public static void printName45(String[] args) {
+        System.out.println("Vrqoyq35656");
+    }
+
+
+    public static void printName46(String[] args) {
+        System.out.println("Vrqoyq35656");
+    }
+
+
+    public static void printName47(String[] args) {
+        System.out.println("Vrqoyq35656");
+    }
+
+
+    public static void printName48(String[] args) {
+        System.out.println("Vrqoyq35656");
+    }
+
+
     /**
-     * Last method of the class. It prints the same literal as every other method here.
+     * Last numbered method. It prints the same literal as every other numbered method here.
      */
-    public static void printName44(String[] args) {
-        System.out.println("Vrqoyq35656");
+    public static void printName49(String[] args) {
+        System.out.println("Vrqoyq35656");
+    }
+
+
+    /**
+     * Runs the numbered method whose suffix equals number and passes args on to it. A number
+     * outside 1 to 49 prints nothing and throws IllegalArgumentException. A further numbered
+     * method needs its own case here.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            case 48: printName48(args); break;
+            case 49: printName49(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method with number " + number);
+        }
     }
 
 }
